The invoke method of AnimationComposable is hard to read and risky to change. It reads the three slots through numbered aliases that run opposite to the order the class describes, and the whole layout of the gradient surface and the boxed icon sits inside the kind switch. I'd like invoke to show at a glance which kind it handles, what each slot holds and when content is emitted, with the drawing for kinds 1 and 2 kept apart from that selection. What is drawn, the order of composer calls and all public members must stay as they are.

The class puts several behaviours behind one invoke, and the three slots named state, scope and callback change meaning with the kind. That makes the mapping from slot to type the most important thing for a reader to get right. Today invoke copies the fields into locals first: obj is callback, obj2 is scope and obj3 is state. The numbering runs backwards compared with the state, scope, callback order used in the class comment, so every cast has to be translated through a small table at the top of the method.

The second difficulty is what sits inside the switch. Kind 3 and the default branch each make a single call with their cast slots. Kinds 1 and 2 instead contain their drawing in full. For kind 2 that means building the box modifiers, setting up a layout node by hand, comparing the key hash and drawing the icon, all nested within a composer check within a case. The decision about whether to emit is easy to lose among the details of what is emitted.

The cause is that invoke carries two jobs: choosing a behaviour with its typed slots, and being the behaviour. I want it to keep only the first for the kinds that draw. Each of those gets a private static method whose parameters have real types and names, so the cast in invoke states once what a slot is and the drawing code never sees an Object.

I considered splitting the class into one class per kind, which would remove the casts entirely. The kind field and the slots are public, though, and the constructors are presumably used from elsewhere, so that would reach well beyond this class. I also considered a helper for each branch including its composer check. That would hide the symmetrical P and S calls that make kinds 1 and 2 recognisable as the same pattern, so the check stays in invoke and only the content moves.

The drag step of kind 0 stays where it is. It handles a PointerChange rather than a Composer and emits nothing, so it gains little from a method of its own. It does benefit from dropping the aliases: FloatHolder2 is then plainly the state, CoroutineScope the scope and Animatable the callback. The casts keep their order and still happen before the first argument is cast to PointerChange.

For kind 1 the emitting method does the same work in the same sequence. It calls HasNext.f with 0.0f, 0, the composer, 6 and 2, then gets the Animatable from HasNext.h0, then renders the GradientSurface with the remembered PageLambda. The lambda key -1555892437 must not change, and neither may the order of those composer calls, because remembered values are probably matched by position and key. I copy the constants as they stand rather than giving them names whose meaning I would have to guess.

One ordering detail does shift for kind 1. At present callback is cast to ComposableLambdaImpl after HasNext.f has run; once the slots are passed as arguments, all three casts precede that call. With matching slots nothing differs. With a callback of the wrong type the result is still a ClassCastException, only raised before HasNext.f instead of just after it. Since composition fails either way, I accept that instead of passing an Object into the new method.

The casts for kind 1 stay inside the composer check, and those for kind 2 stay ahead of it, as now. It would look tidier to treat them alike, but it would change when a mismatched kind fails. For instance, kind 2 with a non-String state throws today even if the composer declines to emit, while kind 1 with a wrong slot does not throw in that situation. Readability is no reason to move that boundary.

For kind 2 the delicate part is the node protocol. The composer's P value is read before the node starts, the local map and the modifier are obtained next, and then b0 is followed by either k or k0. After that come the measure policy, the local map, the conditional startKeyed and finally the node modifier. I keep this sequence intact in one method. Dividing it further would separate the start of the node from the o(true) that closes it, and those two belong in one view.

Some locals deserve better names on the way. The composer's P value is held in synchronizedObject, although it is compared with M() and passed on next to a keyHashSetter, so keyHash describes it better. The two long colours are l and l2; I call them fillColor and contentColor, the latter because Color.d serves both the outline and the icon. These are locals only, so no caller can depend on them.

Take a kind 2 instance with amount 48.0f and label Play, invoked with flags 3. Under the present code 3 & 1 is 1 and 3 & 3 is 3, so P receives 1 and true. If it returns true, the box modifier is built with 48.0f and the text Play-visual, and the icon gets a 22.0f modifier. Under the new code the same P call is made in invoke, and the emitting method receives Play and 48.0f and produces the same text and the same two sizes.

With flags 2 the same instance passes 0 and false to P. Supposing it returns false, both forms call only S and return unit, and the emitting method is never entered. This is why the comments on the new methods say that they may run only after P has returned true: they hold no check of their own, and a later caller inside the class has to know that the decision belongs to invoke.

Kind 3 and the default branch change only in where their arguments are read from. The ImageVector or MediaInfo comes from state, the String or Modifier from scope and the Callback2 from callback, in the same argument order and with the same flags. The class comment still holds about casting and ClassCastException; I extend it to say where the content of kinds 1 and 2 is emitted, so that someone reading from the top knows where to look.

A test should pin down behaviour that this restructuring could disturb. With a recording composer, kind 2 should produce the same sequence of calls for both values of O, and startKeyed should run when O is set or M() differs from the key hash, and not when O is clear and they match. For kinds 1 and 2, a declined check should lead to S and no content. A mismatched slot should still give ClassCastException for each kind, including kind 2 with a declined check.

@@ -5,6 +5,8 @@
  * draws a boxed icon. Kind 3 forwards to SharedHelpers.d and any other kind to
  * ControlCenterKt.MediaBackground. The constructor chosen decides which types sit in each slot and
  * invoke casts them back, so a kind that does not match its slots throws ClassCastException.
+ * The content of kinds 1 and 2 is emitted by one private method each, which receives the slots
+ * already cast.
  */
 package unnamed;
 
@@ -78,14 +80,11 @@
         byte b = kind;
         float f = amount;
         Unit unit = Unit.INSTANCE;
-        Object obj = callback;
-        Object obj2 = scope;
-        Object obj3 = state;
         switch (b) {
             case 0:
-                FloatHolder2 floatHolder2 = (FloatHolder2) obj3;
-                CoroutineScope coroutineScope = (CoroutineScope) obj2;
-                Animatable animatable = (Animatable) obj;
+                FloatHolder2 floatHolder2 = (FloatHolder2) state;
+                CoroutineScope coroutineScope = (CoroutineScope) scope;
+                Animatable animatable = (Animatable) callback;
                 PointerChange pointerSample2 = (PointerChange) composer;
                 // Unboxing requires a Float second argument, and the change is consumed before the
                 // holder moves.
@@ -103,62 +102,19 @@
                 // Content is emitted only when composer3.P returns true for these flag bits;
                 // otherwise only composer3.S is called.
                 if (composer3.P(j2 & 1, (j2 & 3) != 2)) {
-                    float f2 = f;
-                    Callback2 action = (Callback2)obj3;
-                    Modifier modifier = (Modifier) obj2;
-                    HasNext.f(0.0f, 0, composer3, 6, 2);
-                    ComposableLambdaImpl function0 = (ComposableLambdaImpl) obj;
-                    // The result of HasNext.f is discarded, while the Animatable from HasNext.h0
-                    // is captured by PageLambda.
-                    Animatable animatable2 = HasNext.h0(520.0f, 0.0f, composer3, 6, 14);
-                    // PageLambda, remembered under a fixed key, becomes GradientSurface's content,
-                    // together with ModifierDefaults.colors and the ShapeSet read from
-                    // ShapeSetLocal.local.
-                    GradientSurface.render(ModifierDefaults.colors, null, (ShapeSet) composer3.j(ShapeSetLocal.local), LambdaFactory.rememberLambda(-1555892437, new PageLambda(animatable2, action, modifier, f2, function0), composer3), composer3, 3072, 2);
+                    emitGradientContent((Callback2) state, (Modifier) scope, f, (ComposableLambdaImpl) callback, composer3);
                 } else {
                     composer3.S();
                 }
                 return unit;
             case 2:
-                String label = (String) obj3;
-                ImageVector icon = (ImageVector) obj2;
-                String desc = (String) obj;
+                String label = (String) state;
+                ImageVector icon = (ImageVector) scope;
+                String desc = (String) callback;
                 Composer composer2 = (Composer) composer;
                 int i_3 = ((Integer) i).intValue();
                 if (composer2.P(i_3 & 1, (i_3 & 3) != 2)) {
-                    // The outer modifier combines amount with the label plus "-visual". It then
-                    // passes through foundation a.b and BedIcon.k, each with RectangleShapeKt.a
-                    // and colours from Color.b.
-                    Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.m(NoOpModifier.INSTANCE, this.amount), label.concat("-visual"));
-                    long l = Color.b(0.22f, Dispatcher2.W(composer2));
-                    Modifier backdrop = androidx.compose.foundation.a.b(modifier, l, RectangleShapeKt.a);
-                    long l2 = Color.d;
-                    Modifier border = BedIcon.k(backdrop, 1.0f, Color.b(0.25f, l2), RectangleShapeKt.a);
-                    IntrinsicMeasurePolicy measurePolicy = BoxKt.c(FocusRules.l, false);
-                    // The composer's P value is read before the node starts, and startKeyed runs
-                    // only when O is set or M() differs from it. The modifier is written after the
-                    // policy and the local map.
-                    int synchronizedObject = composer2.P;
-                    CompositionLocalMap localMap = composer2.l();
-                    Modifier nodeModifier = CollectionUtils2.x(composer2, border);
-                    var layoutNodeCompanion = ComposeUiNode.Companion.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.k(layoutNodeCompanion);
-                    } else {
-                        composer2.k0();
-                    }
-                    MathUtils.X(composer2, ComposeUiNode.Companion.f, measurePolicy);
-                    MathUtils.X(composer2, ComposeUiNode.Companion.e, localMap);
-                    var keyHashSetter = ComposeUiNode.Companion.g;
-                    if (composer2.O || !Equality.f(composer2.M(), Integer.valueOf(synchronizedObject))) {
-                        ComposeUtils3.startKeyed(synchronizedObject, composer2, synchronizedObject, keyHashSetter);
-                    }
-                    MathUtils.X(composer2, ComposeUiNode.Companion.d, nodeModifier);
-                    // The icon is drawn last, before composer2.o(true), with the description, a
-                    // 22.0f modifier and the same Color.d used for the outline colour.
-                    IconComposables.DrawIcon(icon, desc, androidx.compose.foundation.layout.d.m(NoOpModifier.INSTANCE, 22.0f), l2, composer2, 3456, 0);
-                    composer2.o(true);
+                    emitBoxedIcon(label, icon, desc, f, composer2);
                 } else {
                     composer2.S();
                 }
@@ -169,16 +125,69 @@
                 // Kind 3 and the default branch just call through with the fields in state, scope,
                 // amount, callback order.
                 int flags = Bits.S(385);
-                SharedHelpers.d((ImageVector) obj3, (String) obj2, this.amount, (Callback2) obj, composer4, flags);
+                SharedHelpers.d((ImageVector) state, (String) scope, this.amount, (Callback2) callback, composer4, flags);
                 return unit;
             }
             default: {
                 Composer composer5 = (Composer) composer;
                 ((Integer) i).intValue();
                 int flags = Bits.S(9);
-                ControlCenterKt.MediaBackground((MediaInfo) obj3, (Modifier) obj2, this.amount, (Callback2) obj, composer5, flags);
+                ControlCenterKt.MediaBackground((MediaInfo) state, (Modifier) scope, this.amount, (Callback2) callback, composer5, flags);
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the content of kind 1. It makes no check of its own, so it may run only after
+     * composer.P has returned true for the flag bits.
+     */
+    private static void emitGradientContent(Callback2 action, Modifier modifier, float amount, ComposableLambdaImpl content, Composer composer) {
+        // The result of HasNext.f is discarded, while the Animatable from HasNext.h0 is captured
+        // by PageLambda.
+        HasNext.f(0.0f, 0, composer, 6, 2);
+        Animatable animatable = HasNext.h0(520.0f, 0.0f, composer, 6, 14);
+        // PageLambda, remembered under a fixed key, becomes GradientSurface's content, together
+        // with ModifierDefaults.colors and the ShapeSet read from ShapeSetLocal.local.
+        GradientSurface.render(ModifierDefaults.colors, null, (ShapeSet) composer.j(ShapeSetLocal.local), LambdaFactory.rememberLambda(-1555892437, new PageLambda(animatable, action, modifier, amount, content), composer), composer, 3072, 2);
+    }
+
+    /**
+     * Emits the content of kind 2. As with kind 1, it may run only after composer.P has returned
+     * true for the flag bits.
+     */
+    private static void emitBoxedIcon(String label, ImageVector icon, String description, float amount, Composer composer) {
+        // The outer modifier combines amount with the label plus "-visual". It then passes through
+        // foundation a.b and BedIcon.k, each with RectangleShapeKt.a and colours from Color.b.
+        Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.m(NoOpModifier.INSTANCE, amount), label.concat("-visual"));
+        long fillColor = Color.b(0.22f, Dispatcher2.W(composer));
+        Modifier backdrop = androidx.compose.foundation.a.b(modifier, fillColor, RectangleShapeKt.a);
+        long contentColor = Color.d;
+        Modifier border = BedIcon.k(backdrop, 1.0f, Color.b(0.25f, contentColor), RectangleShapeKt.a);
+        IntrinsicMeasurePolicy measurePolicy = BoxKt.c(FocusRules.l, false);
+        // The composer's P value is read before the node starts, and startKeyed runs only when O
+        // is set or M() differs from it. The modifier is written after the policy and the local
+        // map.
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.l();
+        Modifier nodeModifier = CollectionUtils2.x(composer, border);
+        var layoutNodeCompanion = ComposeUiNode.Companion.b;
+        composer.b0();
+        if (composer.O) {
+            composer.k(layoutNodeCompanion);
+        } else {
+            composer.k0();
+        }
+        MathUtils.X(composer, ComposeUiNode.Companion.f, measurePolicy);
+        MathUtils.X(composer, ComposeUiNode.Companion.e, localMap);
+        var keyHashSetter = ComposeUiNode.Companion.g;
+        if (composer.O || !Equality.f(composer.M(), Integer.valueOf(keyHash))) {
+            ComposeUtils3.startKeyed(keyHash, composer, keyHash, keyHashSetter);
+        }
+        MathUtils.X(composer, ComposeUiNode.Companion.d, nodeModifier);
+        // The icon is drawn last, before composer.o(true), with the description, a 22.0f modifier
+        // and the same Color.d used for the outline colour.
+        IconComposables.DrawIcon(icon, description, androidx.compose.foundation.layout.d.m(NoOpModifier.INSTANCE, 22.0f), contentColor, composer, 3456, 0);
+        composer.o(true);
+    }
 }
